The gid in this response is an unsigned 32-bit number held in a Long, but Java code that gets gids from elsewhere often holds them in a signed int. Going between the two is left to each caller: a plain cast turns -2 into a negative gid that is stored without complaint, and narrowing an out-of-range value silently yields some other group. Let callers supply, read and compare the gid in its 32-bit int form, and ask whether the stored gid is within the documented range. Existing accessors must keep behaving as they do.

The response keeps its gid in a Long, and the comment above the field gives the reason: the range runs from 0 to 2^32-1, which is 4294967295, beyond Integer.MAX_VALUE. That is the right storage type. What is missing is any help for a caller whose gid is not a Long to begin with. A signed int has exactly the 32 bits a gid needs, and code that takes ids from a native layer or a binary record probably holds them that way.

The trouble begins with the upper half of the range. A gid of 4294967294 held in an int reads as -2. If a caller builds a response, say for a comparison, and casts that int to long, setGid receives -2. The setter stores whatever it is given and makes no check against the @Range bounds, so the object now carries a gid that no Unix group can have. Nothing fails at that point, and the mistake shows up only later.

The first place it is likely to show is equals. It appends gid from both sides to an EqualsBuilder, so -2 and 4294967294 are simply two different numbers. Two responses that describe the same group then compare as unequal, and the reader of a failed comparison has to know about sign extension to see why. The comparison itself is correct; the value that went in is wrong.

The opposite direction has its own trap. getGid returns the Long, and a caller that needs an int will call intValue on it. For 4294967294 that gives -2, which is the right bit pattern. For 4294967296, which lies one past the range, it gives 0, the group usually reserved for root. For a gid that was never set it ends in a NullPointerException with no hint about which output was absent. A narrowing step that can turn a bad value into group 0 deserves a check beside it.

I considered making setGid reject values outside the range, and decided against it. It is the method tagged with the output name, so whatever fills the response from a reply probably goes through it, and throwing there could turn a reply that is accepted today into a failure. Silently converting negative numbers inside setGid is no better: it would change what getGid returns for an input that is passed through untouched today. The stored value stays as given, and hasValidGid lets a caller ask about it.

An int overload of withGid would be shorter to call, but I prefer a distinct name. An int argument does not compile against a Long parameter today, and making it compile would hide the important part, which is that negative arguments are reinterpreted and not stored as they are. withGidBits says that the argument is a bit pattern. It also leaves withGid with a single signature, which is the safer choice in case anything looks the method up by name.

The conversion in withGidBits is a mask: the int is widened to long with its sign and then combined with MAX_GID, which has exactly the low 32 bits set. With -2 the result is 4294967294, with -1 it is 4294967295, and with 100 it stays 100. Every possible int lands inside the range, so this method needs no error path. It uses only plain arithmetic, so it brings in no import and no dependence on a particular Java level.

Reading goes through toGidBits, which refuses to guess. A null gid raises an IllegalStateException saying that the gid is not set, and a gid outside 0 to 4294967295 raises one that includes the offending number. Otherwise the low 32 bits are returned. So 4294967294 gives -2, 2147483647 stays 2147483647, 2147483648 gives -2147483648, and 4294967296 is reported instead of becoming 0. IllegalStateException fits because the method takes no argument and the fault lies in what the object holds.

Comparison is probably the commonest use of an int gid, and there an exception for an absent value is a nuisance. matchesGidBits therefore answers false when the gid is missing or out of range, and otherwise compares bits. It has to test validity first: without that, a stored 4294967296 would match 0. It also means that a stored -2 does not match -2, which looks odd but is consistent, since -2 in the Long is not a valid gid and the caller should have supplied it as bits.

The bounds now exist twice, once as text in the @Range annotation and once as the constants MIN_GID and MAX_GID. The annotation takes the form "2^32-1", which is a string and not something I want to parse at run time for one field, so a comment beside the constants ties the two together. The derived methods carry no @Output, because they are not values of the call, and their names avoid the get, is and set prefixes that bean-style tools look for.

For existing users nothing moves. The matching request class names this class as its response type, and that relation is untouched, as are the signatures of setGid, getGid and withGid. The new constants are static, so they add nothing to the serialized form. The comments on the setter, the field and the comparison should mention the int form, since those are the places where someone would otherwise reach for a cast.

A test should pin the boundaries in both directions: 0, 2147483647, 2147483648 and 4294967295 survive a trip through toGidBits and withGidBits unchanged. It should check that null, -1 and 4294967296 make hasValidGid false, make toGidBits throw and never match any int, with 0 tried explicitly against 4294967296. One more case should show that a response built from the bits -2 equals one built with withGid(4294967294L), and that setGid(-2L) followed by getGid still returns -2.

@@ -1,8 +1,9 @@
 /*
  * Carries the outputs of secd-auth-show-ontap-admin-unix-creds-using-uid: a gid, a login shell and
  * a user name. Each value enters through a setter tagged with its output name or through a with*
- * method that returns this. equals and hashCode compare all three, and the type parameter points
- * back to the uid request.
+ * method that returns this. The gid can also be given, read and compared as the 32 bits of a signed
+ * int, the form in which gids above Integer.MAX_VALUE look negative. equals and hashCode compare
+ * all three outputs, and the type parameter points back to the uid request.
  */
 package com.soltevo.nmsdk.ontap.api.secd;
 
@@ -28,15 +29,23 @@
 public class SecdAuthShowOntapAdminUnixCredsUsingUidResponse implements APIResponse<SecdAuthShowOntapAdminUnixCredsUsingUidRequest>, Serializable {
     private static final long serialVersionUID = 1L;
     
+    // The ends of the gid range, the same two numbers that @Range gives as text on the setter.
+    // MAX_GID has exactly the low 32 bits set, so it also serves as the mask that widens an int.
+    private static final long MIN_GID = 0L;
+    private static final long MAX_GID = 0xFFFFFFFFL;
+    
     // Long for the same reason as uid on the request: the range 0 to 2^32-1 ends at 4294967295,
-    // beyond Integer.MAX_VALUE; it stays null when never set.
+    // beyond Integer.MAX_VALUE; it stays null when never set. Code that holds a gid in an int sees
+    // those from 2147483648 up as negative numbers; the *GidBits methods translate between the two.
     private Long gid;
     
     @Output("gid")
     @Type("integer")
     @Range(min="0", max="2^32-1")
     public void setGid(Long gid) {
-        // Stored as given, with no check against the @Range bounds.
+        // Stored as given, with no check against the @Range bounds; hasValidGid tells whether the
+        // value lies inside them. A gid held in an int belongs in withGidBits, because a plain cast
+        // to long would store a negative number here.
         this.gid = gid;
     }
     
@@ -44,8 +53,42 @@
         return this.gid;
     }
     
+    // Whether a gid is set and lies inside the @Range bounds. This is derived from the gid and is no
+    // output of the call, so it carries no @Output.
+    public boolean hasValidGid() {
+        return gid != null && gid >= MIN_GID && gid <= MAX_GID;
+    }
+    
+    // The gid as the 32 bits of an int: numbers up to Integer.MAX_VALUE stay as they are, larger
+    // ones come out negative, so 4294967294 gives -2. A missing or out-of-range gid throws, since
+    // cutting it down to 32 bits would name another group: 4294967296 would become 0.
+    public int toGidBits() {
+        if (gid == null) {
+            throw new IllegalStateException("gid is not set");
+        }
+        
+        if (!hasValidGid()) {
+            throw new IllegalStateException("gid is outside the range 0 to 2^32-1: " + gid);
+        }
+        
+        return gid.intValue();
+    }
+    
+    // Compares with a gid held in an int. A missing or out-of-range gid matches nothing, so unlike
+    // toGidBits this never throws.
+    public boolean matchesGidBits(int gidBits) {
+        return hasValidGid() && gid.intValue() == gidBits;
+    }
+    
     public SecdAuthShowOntapAdminUnixCredsUsingUidResponse withGid(Long gid) {
         this.gid = gid;
+        return this;
+    }
+    
+    // Takes a gid held in an int and stores it as the unsigned number with the same 32 bits, so -2
+    // is kept as 4294967294. Every int gives a gid inside the @Range bounds.
+    public SecdAuthShowOntapAdminUnixCredsUsingUidResponse withGidBits(int gidBits) {
+        this.gid = gidBits & MAX_GID;
         return this;
     }
     
@@ -96,8 +139,9 @@
         }
         
         SecdAuthShowOntapAdminUnixCredsUsingUidResponse response = (SecdAuthShowOntapAdminUnixCredsUsingUidResponse) o;
-        // gid is compared by Long.equals, so distinct boxes with equal numbers match; the two
-        // Strings compare null-safely.
+        // gid is compared by Long.equals, so distinct boxes with equal numbers match. That covers a
+        // gid from withGidBits, which is stored as its unsigned number, but a negative gid stored
+        // as given matches only itself. The two Strings compare null-safely.
         return new EqualsBuilder()
          .append(gid, response.gid)
          .append(unixLoginShell, response.unixLoginShell)
